After the user picks an address suggestion, its city and coordinates are resolved in the background with no sign that anything is happening. Tapping Save before that finishes shows a misleading "invalid address" error. While the address is being located, the screen should show that it is busy.

Picking a suggestion empties newCompanyHashMap and starts GetLocation. The map is only filled in GetLocation.onPostExecute, once MapsUtil has answered. Until then, isValid finds city, lat and lng empty and puts invalid_maps_address on the address field. GetLocation's onPreExecute does nothing, so the user gets no hint that a lookup is running. Take a user who picks "12 Park Street" and taps Save a moment later. Today they see an error saying the address is not a valid map address, even though they did exactly what the screen asks. With the change, a progress dialog stays up until the lookup returns. Once the map holds the values, Save goes on to the connectivity check before the confirmation dialog.

I follow the pattern ChangeEmail already uses. GetLocation gets its own ProgressDialog, created in onPreExecute with setCanceledOnTouchOutside(false), and dismissed in onPostExecute inside a try that swallows dismissal failures. I considered disabling the save button until the lookup finishes. That would still leave the user guessing why Save does nothing, and the button would need re-enabling on every exit path. The dialog is the idiom the file already has for background work.

The dialog also narrows a race. Today a second suggestion can be picked while the first lookup is still running, and the older result could arrive last and replace the map. While the dialog is showing, the dropdown cannot be touched. The back key can still cancel the dialog because it stays cancelable by default. In that case the lookup simply finishes in the background and fills the map as it does today. The dismissal runs before the map is assigned, so a null result from a failed lookup still closes the dialog and still leaves an empty map for isValid to reject. Creating and showing the dialog is wrapped in a try that only logs through LogUtil, so a failure to show it cannot stop the lookup from running.

A test should check three things. The dialog is showing between onPreExecute and onPostExecute. It is gone after onPostExecute both for a filled map and for a null result. newCompanyHashMap ends up with the same contents as before in each case.

@@ -469,6 +469,11 @@
 		
 		String input = "";
 		byte type = 0;
+		/**
+		 * Shown while the picked suggestion is being located, so Save isn't tapped against an
+		 * empty map and no other suggestion can be picked meanwhile.
+		 */
+		ProgressDialog pd;
 		public GetLocation(String input, byte type){
 			this.input = input;
 			this.type = type;
@@ -477,7 +482,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute(); 
-			
+			try {
+				pd = new ProgressDialog(ChangeCompanyEmailActivity.this);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setMessage("Locating address..");
+				pd.show();
+			} catch (Exception e) {
+				LogUtil.logError(getClass(), e.getMessage(), e);
+			}
 		}
 		@Override
 		protected HashMap<String, String> doInBackground(Void... params) {
@@ -493,6 +505,13 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
+			// Closed on success and on a failed lookup alike.
+			try {
+				if (pd != null) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+			}
 				// Replaces the whole map with this lookup's result, so "city", "lat" and "lng"
 				// always come from the most recently picked suggestion and never from an earlier
 				// one. A failed lookup leaves an empty map, which isValid rejects.
